The daily drills list redraws every row whenever anything changes. Appending one drill, appending a batch or clearing the list all throw away the whole list's state, so nothing animates and every visible row is bound again. Refreshing the list means clearing it and re-adding everything, which makes the screen flash empty and then fill back in. The adapter should report only the rows that actually change. It should also offer a `setItems` call that swaps in a fresh set of drills while animating just the drills that were added, removed, moved or rescored.

Right now the three mutators, `addAll`, `addItem` and `clear`, all end with `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knew about the data can be trusted. It drops every position-to-holder mapping, skips item animations and rebinds every visible holder. The header comment even states this as the contract: "each of these refreshes the whole list". For an append-only list of drills this is far more than is needed. The adapter always knows exactly which positions it touched, so it can say so.

The second gap follows from the first. To show a new set of drills, a caller has to call `clear()` and then `addAll` or `addItem`. In the activity that is the pattern: the adapter is emptied with `clear()` and then filled back up item by item with `addItem(drills)`. Each of those calls is a full refresh, so a reload of N drills costs N + 1 full refreshes. Visually the list empties and then rebuilds, even when most drills are unchanged and only one score moved. There is no operation that says "here is the new truth, work out the difference".

For the three existing methods I use the precise range notifications that RecyclerView already provides. `addAll` records the old size and the incoming count before appending, then calls `notifyItemRangeInserted(start, count)`. I take the count before calling `this.list.addAll(list)` on purpose. If someone ever passed the adapter's own backing list, its size would double during the append, and reading it afterwards would report the wrong range. An empty batch returns early, since there is nothing to announce. `addItem` appends and calls `notifyItemInserted(list.size() - 1)`, the position the new drill just took. `clear` captures the count, returns early when it is already zero, and otherwise clears and calls `notifyItemRangeRemoved(0, count)`. None of these changes what the list holds afterwards, so every existing caller sees the same rows as before. Only the way the view is told changes.

For replacing the whole set I add `setItems(List<DailyDrills>)` backed by `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package the adapter already extends from, so no new dependency is needed, only one import. I considered making `addAll` replace instead of append, but its comment explicitly promises appending, and callers may rely on it. A separate, clearly named method keeps that promise. The method copies the incoming list, computes the diff between the current `list` and the copy, assigns the copy to `list`, and then dispatches the result to the adapter. The order matters. `dispatchUpdatesTo` fires notifications that may trigger binds, so the backing list must already be the new one when that happens. Assigning a fresh list rather than mutating the old one in place also keeps the old list intact while the diff is being computed.

The diff callback needs two notions of equality. For identity I use the drill title, compared with `TextUtils.equals` so a null title does not throw. As far as I can tell, the model exposes only a title, two counts and a date. Of those, the title is the only field that names a drill rather than describing its progress. For content I compare the date, again with `TextUtils.equals`, since `getDate()` is already handed to `TextUtils.isEmpty` and is therefore text. I also compare the score. Here I do not assume the numeric types of `getCountRight()` and `getCount()`. I pull the "right / total" string that `onBindViewHolder` builds into a small static helper, `scoreText`. The binder and the callback then share it, and the comparison is exactly "would this row show a different score". The bind output does not change: it is the same concatenation as before.

A worked example shows the difference. Take a list holding drill A at 3 / 10 with no date and drill B at 5 / 10 with no date, and then append drill C with `addItem`. Today that is a full refresh, so A, B and C are all bound and nothing animates. With the new lines it is `notifyItemInserted(2)`: only C is bound and it slides in. Calling `clear()` on those three drills becomes `notifyItemRangeRemoved(0, 3)` instead of a full refresh. Calling `clear()` on an empty list now sends no notification at all.

For `setItems`, suppose the adapter holds A at 3 / 10 and B at 5 / 10, and it receives A at 3 / 10 plus B at 6 / 10 with a date set. A's title, score and date all match, so its row is left alone. B has the same title but a different score string ("5 / 10" versus "6 / 10") and a different date, so it gets a change notification. Only B rebinds, and it now shows "completed on …". Under the present code the equivalent clear-and-refill would send three full refreshes and flash the list empty in between.

There are some edge cases. Two drills with the same title make identity ambiguous. DiffUtil still produces a consistent set of updates in that case, though it may pair the duplicates differently than a human would. The worst result is a change animation on the "wrong" duplicate, never a wrong row on screen, because contents are compared as well. `setItems` with an empty list removes every row through the diff, the same as `clear()`. `setItems` on an empty adapter inserts every row. The click listener is still set inside `onBindViewHolder` from the drill at that position. Rows that are not rebound keep a listener that captured their own drill, and that drill is still the one they show because their item never changed, so taps still report the right drill.

Two comments have to follow the behaviour. The file header says every mutator refreshes the whole list, which stops being true, so it should describe per-row updates and mention `setItems`. The doc on `addAll` tells callers to `clear` first for a fresh set, so it should point to `setItems` as the better way. The comment in `onBindViewHolder` about the "3 / 10" reading stays accurate, because `scoreText` produces exactly that.

The activity probably keeps using `clear()` plus `addItem`, and that still works, just more cheaply. Switching it to `setItems` is a separate step outside this class. The methods it calls keep their names and signatures, and `OnAdapterListener` is untouched.

A test should check the notifications exactly. `addItem` on a list of size n reports an insert at n. `addAll` of k items onto n reports a range insert at n of size k, and an empty batch reports nothing. `clear` on n items reports a range removal at 0 of size n, and on zero items reports nothing. For `setItems`, a registered `AdapterDataObserver` should see a single change for a drill whose score moved from 5 / 10 to 6 / 10 under the same title. It should see a removal for a drill whose title disappears and an insertion for a new title. In every case `getItemCount()` must match the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of daily drills, each row giving the drill title, its score as right answers over
  * total, and a completion date when one is set. Callers fill the list with addAll or addItem,
- * which append, and empty it with clear; each of these refreshes the whole list. A tap on a row
+ * which append, replace it with setItems, and empty it with clear; each of these reports only the
+ * rows it touches, so the list animates the change instead of redrawing every row. A tap on a row
  * hands that row's drill to the listener given at construction, if it is not null.
  */
 package com.daldevel.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldevel.R;
@@ -31,21 +33,41 @@
     }
 
     /**
-     * Appends rather than replaces; call clear first to show a fresh set.
+     * Appends rather than replaces; use setItems, or call clear first, to show a fresh set.
      */
     public void addAll(List<DailyDrills> list) {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void addItem(DailyDrills drills) {
         list.add(drills);
-        notifyDataSetChanged();
+        notifyItemInserted(list.size() - 1);
     }
 
     public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
         list.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the shown drills with the given ones, updating only the rows that were added,
+     * removed, moved or changed. A drill counts as the same row when its title matches.
+     */
+    public void setItems(List<DailyDrills> items) {
+        List<DailyDrills> newList = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DrillsDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,7 +82,7 @@
         holder.name.setText(dailyDrills.getTitle());
         // A drill with 3 right out of 10 reads "3 / 10", and screen readers hear ". 3 out of 10
         // questions are correct.".
-        holder.count.setText(dailyDrills.getCountRight() + " / " + dailyDrills.getCount());
+        holder.count.setText(scoreText(dailyDrills));
         holder.count.setContentDescription(". "+dailyDrills.getCountRight()+" out of "+ dailyDrills.getCount() +" questions are correct.");
         // The completion line is shown only when the drill has a non-empty date.
         if (!TextUtils.isEmpty(dailyDrills.getDate())) {
@@ -85,6 +107,45 @@
         return list.size();
     }
 
+    private static String scoreText(DailyDrills drills) {
+        return drills.getCountRight() + " / " + drills.getCount();
+    }
+
+    private static class DrillsDiffCallback extends DiffUtil.Callback {
+
+        private final List<DailyDrills> oldList;
+        private final List<DailyDrills> newList;
+
+        DrillsDiffCallback(List<DailyDrills> oldList, List<DailyDrills> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getTitle(),
+                    newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DailyDrills oldDrills = oldList.get(oldItemPosition);
+            DailyDrills newDrills = newList.get(newItemPosition);
+            return TextUtils.equals(scoreText(oldDrills), scoreText(newDrills))
+                    && TextUtils.equals(oldDrills.getDate(), newDrills.getDate());
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private View main;
